The settings window crashes when saved settings hold values it cannot show. A stored background or card style that is not a valid index makes the window fail while opening. A stored time zone outside -11 to 13 makes it fail shortly after it appears. The window should fall back to a valid style and a valid zone instead, so a bad saved value cannot lock the user out of settings.

Today initSet places the check markers with styles[Setting.bgstyle] and cards[Setting.cardbgstyle] without any check. Its doc comment even says they must be valid indices. A negative value throws, and so does a value at or beyond the array length. That can come from old saved data or from the style list shrinking. Because initSet runs in the constructor, the window never gets built. The time zone has the same weakness in showOneTimeZone. It indexes times[timeZone+11], where times has 25 entries, and the first call comes from act after 0.1 seconds using the value copied from Setting.timezone. A saved 14 gives index 25 and throws on that frame.

For the styles, I want an invalid stored index to fall back to entry 0. That fallback should go through the existing showStyle and showCardStyle methods, so the marker moves, the in-memory Setting value is corrected and the corrected value is persisted. A valid index follows exactly the same positioning as before. I considered only positioning the marker at 0 and leaving Setting.bgstyle alone. That leaves the bad value for any other code that probably reads it, such as the start screen's changeStyle, so fixing it at the source is better. The fallback does not call game.startScreen.changeStyle. Other screens probably only pick the corrected value up the next time they read it.

For the time zone, I clamp timeZone into -11 to 13 at the top of showOneTimeZone, not in initTimeZone. The reason is the cancel branch of isChangeTimeZone. It resets timeZone to Setting.timezone and calls showOneTimeZone again, so a guard only at init would still crash there. Clamping in showOneTimeZone covers the first highlight, the cancel path and the arrow buttons. Arrows starting from an out-of-range value either step toward the range or do nothing, and the clamp catches the rest. I deliberately leave Setting.timezone unchanged, because the saved zone is also sent to the server. After clamping, the picked zone differs from the saved one, so closing or switching back to the game tab offers to confirm the clamped zone. The user decides whether it gets saved and sent.

Examples: with three style images and a saved bgstyle of 5, the present code throws in the constructor. The new code puts the check on styles[0] and saves bgstyle 0. With a saved timezone of 14, the present code throws on the first act after 0.1 seconds. The new code clamps to 13, highlights UTC+13 and scrolls to 3600. A later close then asks whether to change the time zone, since 13 differs from 14. A saved -12 likewise becomes -11 at scroll 0.

Tests should pin down four things. Negative and too-large bgstyle and cardbgstyle values open the window, mark index 0 and persist 0. Timezone values of 14 and -12 highlight the nearest end of the range without an exception. The cancel path with an invalid saved zone no longer throws. Valid values must behave exactly as before.

@@ -522,9 +522,10 @@
 	}
 
 	/**
-	 * Loads saved values into the widgets. Setting.bgstyle and Setting.cardbgstyle index the
-	 * styles and cards arrays directly, so they must be valid indices. If currLang is not in
-	 * langMapArray, the language marker keeps its layout position.
+	 * Loads saved values into the widgets. A saved Setting.bgstyle or Setting.cardbgstyle that is
+	 * not a valid index into the styles or cards array falls back to the first entry, which is
+	 * then saved in its place. If currLang is not in langMapArray, the language marker keeps its
+	 * layout position.
 	 */
 	private void initSet() {
 		cb_sound.setChecked(!Setting.soundEnabled);
@@ -533,8 +534,16 @@
 		// A disabled channel shows an empty slider even if a volume is stored.
 		sli_sound.setValue(Setting.soundEnabled?Setting.soundVolume*100:0);
 		sli_music.setValue(Setting.musicEnabled?Setting.musicVolume*100:0);
-		check.setPosition(styles[Setting.bgstyle].getX(), styles[Setting.bgstyle].getY());
-		cardCheck.setPosition(cards[Setting.cardbgstyle].getX(), cards[Setting.cardbgstyle].getY());
+		if (Setting.bgstyle >= 0 && Setting.bgstyle < styles.length) {
+			check.setPosition(styles[Setting.bgstyle].getX(), styles[Setting.bgstyle].getY());
+		} else {
+			showStyle(0);
+		}
+		if (Setting.cardbgstyle >= 0 && Setting.cardbgstyle < cards.length) {
+			cardCheck.setPosition(cards[Setting.cardbgstyle].getX(), cards[Setting.cardbgstyle].getY());
+		} else {
+			showCardStyle(0);
+		}
 		for(int i=0;i<Translator.langMapArray.length;i++){
 			if(Translator.langMapArray[i].equals(Translator.currLang)){
 				lanCheck.setX(img_changlans[i].getX());
@@ -643,9 +652,16 @@
 	
 	/**
 	 * Resets every label to gray, highlights the picked zone and scrolls so it sits two slots from
-	 * the left edge. For UTC+3, label x 2400 gives scroll 2100.
+	 * the left edge. For UTC+3, label x 2400 gives scroll 2100. A picked zone outside -11 to 13,
+	 * such as one copied from a bad saved timezone, is first clamped into that range; the saved
+	 * value itself only changes if the user confirms in isChangeTimeZone.
 	 */
 	private void showOneTimeZone(){
+		if(timeZone<-11){
+			timeZone = -11;
+		}else if(timeZone>13){
+			timeZone = 13;
+		}
 		for(int i=0;i<times.length;i++){
 			times[i].setColor(graycolor);
 		}
